The guide wave listener breaks on animated values it does not expect. If the animator supplies something other than a Float, such as an Integer from an int animator, the unchecked cast throws outside the protective try and the exception reaches the animator. NaN or infinite values go straight through to the wave. Negative values from an overshooting interpolator push the wave behind its start point and past its maximum radius. The catch also swallows every Throwable, errors included, and leaves the wave frozen on its last frame. Bad values and failed updates should hide the wave. Serious errors should not be silenced.

Today `onAnimationUpdate` begins with `(float) animation.getAnimatedValue()`. That is an unboxing cast from Object, so it only works when the animator produces a Float. An Integer from `ValueAnimator.ofInt`, or any custom evaluator's object, throws ClassCastException on the first frame. That line sits before the try block, so the exception leaves the listener, even though the method comment promises that failures never reach the animator. Given an Integer 0, the current code throws. With the new reading it accepts any Number through `floatValue()`. The same 0 then gives progress 0 and the maximum radius at the start point. Anything that is not a Number hides the wave and returns.

The second gap is a float that is a number but not a usable one. NaN fails the `f > 0.71428573F` test, because every comparison with NaN is false. Progress, x, y and radius all become NaN. The radius comes from the `else` branch, since `progress < 0.2D` is also false. That NaN is wrapped in `WaveAnimParams` and handed to the wave image. I add a small static `isFinite` helper rather than `Float.isFinite`, because the latter is not available on every Android API level. Non-finite values then take the same hiding path as the over-threshold case.

Negative values are real with overshooting or anticipating interpolators. For f = -0.1, progress is about -0.14. The position is extrapolated behind `startX`/`startY`, and the first radius branch gives `1 - (-0.14)/0.2 = 1.7`, so the radius sits well above `maxWaveRadius`. I clamp progress at 0 with `Math.max`. The wave then rests at the start point with the maximum radius, which matches what progress 0 already means. I leave the upper side alone, because values above the threshold are already hidden.

Even with finite input, the guide view's own fields could produce an unusable result. A NaN or infinite coordinate, or an infinite radius, can come from them, and so can a negative radius when a configured radius is negative. Rather than reason about every combination of `startX`, `endX`, `minWaveRadius` and `maxWaveRadius`, I check the computed x, y and radius once, just before the try block. The wave is hidden if any of them is unusable. This keeps the check next to where the values are consumed, and it doesn't duplicate the arithmetic.

The catch block is the last weak spot. `catch (Throwable ignored)` also silences OutOfMemoryError and other Errors that should never be hidden. It also leaves the wave visible wherever the previous frame put it, so a failure in `setWaveAnimParams` looks like a frozen ripple. I narrow the catch to RuntimeException, which covers everything the view calls could reasonably throw. In that case the wave is made invisible, matching how every other failure path now ends. Hiding could in principle throw too, but then the view is broken beyond what this listener can repair. The comment above the try claimed every exception was swallowed, so it has to change to say that runtime failures hide the wave and errors propagate. The class header also needs a sentence on invalid values, and the progress comment needs a note on clamping.

I considered treating unusable values as "skip this frame" and leaving the wave where it is. But the existing threshold path already establishes hiding as the listener's answer to "nothing sensible to draw". A wave stuck at a stale position is more misleading than a missing one. The visible behaviour for ordinary Float values in [0, 0.71428573] does not change. Values above the threshold still set INVISIBLE and return, as before.

A test should feed the listener an animator whose value is Integer 0 and check that the wave shows at the start point with the maximum radius, with no exception. It should feed Float NaN and Float.POSITIVE_INFINITY and check the wave ends up INVISIBLE. It should feed -0.1f and check the radius equals `maxWaveRadius` at `startX`/`startY`. A case with a wave image whose `setWaveAnimParams` throws a RuntimeException should leave the wave invisible.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener that moves a wave image along the guide view's line from start to end
  * and varies its radius. The animated value is scaled so the whole path plays out while the value
- * is at most 0.71428573; above that, the wave is hidden for the rest of the run.
+ * is at most 0.71428573; above that, the wave is hidden for the rest of the run. Animated values
+ * that are not finite numbers, or that lead to an unusable position or radius, also hide the wave.
  */
 package com.elvazo.ltsdk.core.tp.listeners;
 
@@ -25,15 +26,22 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        float f = (float) animation.getAnimatedValue();
-        if (f > 0.71428573F) {
+        Object value = animation.getAnimatedValue();
+        // 动画值必须是数字；ofObject 等产生的非数字值无法计算位置，直接隐藏波纹
+        if (!(value instanceof Number)) {
+            this.waveImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float f = ((Number) value).floatValue();
+        if (!isFinite(f) || f > 0.71428573F) {
             this.waveImage.setVisibility(View.INVISIBLE);
             return;
         }
 
         // Progress goes from 0 at the start to 1 at the threshold, and x and y move linearly
-        // between the guide view's start and end points.
-        float progress = f / 0.71428573F;
+        // between the guide view's start and end points. Negative values (for example from an
+        // overshooting interpolator) are clamped to 0 so the wave never runs behind its start.
+        float progress = Math.max(0F, f / 0.71428573F);
         float x = this.guideView.startX + (this.guideView.endX - this.guideView.startX) * progress;
         float y = this.guideView.startY + (this.guideView.endY - this.guideView.startY) * progress;
 
@@ -47,8 +55,14 @@
             radius = (float) ((progress - 0.2D) * 1.0D / 0.8D * (this.guideView.maxWaveRadius - this.guideView.minWaveRadius) + this.guideView.minWaveRadius);
         }
 
-        // The wave is positioned and shown only while the guide view is visible; any exception
-        // from the update is swallowed, so it never reaches the animator.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(radius) || radius < 0F) {
+            this.waveImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The wave is positioned and shown only while the guide view is visible; a runtime
+        // exception from the update hides the wave instead of reaching the animator, while
+        // errors are not swallowed.
         try {
             if (guideView.getVisibility() == View.VISIBLE) {
                 WaveAnimParams params = new WaveAnimParams(x, y, radius);
@@ -57,8 +71,14 @@
                     this.waveImage.setVisibility(View.VISIBLE);
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (RuntimeException e) {
+            // 更新失败时隐藏波纹，避免停留在上一帧的位置
+            this.waveImage.setVisibility(View.INVISIBLE);
         }
 
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
